The screen shows its overlay layer (the three callbacks plus ScreenKt.show) only while the shared Boolean state is true. That conditional part has no group of its own. Its remembered callbacks sit straight in the screen lambda's group, placed only by position. Every time the state flips, the shape of that group changes, and the composer has to match the layer's slots by position instead of by identity.

Each value of the state should give the composition a stable, self-contained region. The layer then appears and disappears as one unit, and its remembered callbacks never get mixed up with neighbouring slots.

Right now, once the skip check passes, the screen lambda builds the main scaffold through O3_2.a. After that it tests the state with `((Boolean) this.state.getValue()).booleanValue()`. When the value is true, it casts the composer to R.q_2 and remembers three callbacks, each between a `U(key)` and a `p(false)`. The keys are 1383937506, 1383938549 and 1383942251. Then it calls ScreenKt.show. When the value is false, nothing happens after O3_2.a. No group brackets the `if` as a whole, and the false path does not mark its place at all.

This is the root of the weakness. The three remember groups and whatever ScreenKt.show emits become direct children of the lambda's own group. Only their position after the O3_2.a call tells the composer which branch produced them. When the state goes from false to true, slots appear after the scaffold that were not there in the previous pass. When it goes from true to false, they have to go away again. Nothing ties these slots together into a single region that can be inserted or dropped in one piece. So the composer probably has to reconcile the change slot by slot inside the parent group. That is where remembered values get read from the wrong position or kept alive longer than they should be.

The convention the rest of this code already follows is plain. Each remember block is bracketed by `composerImpl.U(...)` and `composerImpl.p(false)`. I want the same for the conditional region itself, in both branches. The true branch opens a group with a key that belongs only to "layer shown", emits the layer inside it, and closes it. The false branch opens and closes an empty group with a different key for "layer hidden". With a distinct key on each side, a flip looks to the composer like one group being replaced by another. The old group's slots go as a unit, and the new group starts from empty slots. The remember blocks then find `R.l_2.a` and build fresh callbacks, as they should.

Here is a concrete case. On a first pass with the state false, the current lines emit nothing after O3_2.a. The new lines emit one empty group keyed by the hidden-layer constant. On the next pass the state is true. Today, the groups 1383937506, 1383938549 and 1383942251 and the ScreenKt.show content start right after the scaffold, side by side with it in the lambda's group. With the new lines, the hidden group is replaced by the shown group, and those three remember groups and the show call live inside it. If the state then falls back to false, the shown group and everything in it leaves the composition together, and the empty hidden group takes its place.

I also considered a lighter option: wrapping only the true branch and leaving the false branch bare. That fixes grouping inside the layer, but the parent group still changes length between passes. Giving the false side its own empty group keeps one child at that position whatever the value is. It costs one empty group, which is negligible.

To keep the bracketing easy to read, I am moving the body of the true branch into a private method that takes the R.q_2 composer. The method reads `this.state` and `this.host` into the same locals as today and runs the same three remember blocks with the same keys, the same change checks and the same constructors: StateUpdateTask with kind 0, CaptureActions with 2, and ActionRunner with 0. It then calls ScreenKt.show with the same arguments and the flag 0. Inside `invoke`, the branch reduces to a start call, that method or nothing, and an end call. That makes it hard for a later change to unbalance a start against its end. The comment that explains when each callback is rebuilt goes with the code it describes and becomes the method's documentation.

The state is still read once per pass, at the same point, after the scaffold has been emitted. So the layer still follows whatever value the state holds on each pass, as the header says. The header should now also mention that each value leaves its own group, so I am extending it with one sentence. The cast of `composer` to R.q_2 moves up before the `if`, because both branches need it. That cast was already done unconditionally a few lines earlier for the background color, so it adds no new failure mode.

Edge cases. The skip path, where the low two bits of the flags equal 2 and `B()` is true, still only calls `P()`. The whole lambda group is skipped there, so the new groups are never touched. The constructor and the public fields do not change, so the caller in the navigation code that builds this lambda with `(ui, nav, isTab, currentRoute, broadcaster, startDestination, vm, startup)` compiles and behaves as before. The two keys are new integer constants that are private to the class. They only need to differ from each other and from the remember keys used inside the layer, and the values I chose do.

For a test, I would compose the screen with the state false, then true, then false, then true again. At each true pass I would assert that StateUpdateTask, CaptureActions and ActionRunner instances are created fresh on every re-entry. Between re-entries, a recomposition with the state still true and the host unchanged should return the same remembered instances. A second test should flip only the host while the state stays true. The first callback should survive, and the other two should be rebuilt, which matches the `f(state)` and `f(state) | h(host)` checks as they stand.

Nothing else in the lambda depends on the layer. Its output still returns `x3.o_2.a`, and O3_2.a gets exactly the same arguments as before.

@@ -3,7 +3,8 @@
  * KeepContentLambda to O3_2.a. While the shared Boolean state holds true, it also emits a
  * ScreenKt.show layer with three callbacks built over that state and the host. The same R.Z_2 goes
  * to the title bar, the form body and that layer, so the layer follows whatever value the state
- * holds on each pass.
+ * holds on each pass. The layer sits in a group of its own, and an empty group with another key
+ * takes its place while the state is false, so a flip swaps one group for the other as a unit.
  */
 package app.actions;
 
@@ -17,6 +18,9 @@
 import app.capture.CaptureActions;
 
 public final class KeepScreenLambda implements L3.e_2 {
+    private static final int LAYER_SHOWN_GROUP = 1383935218;
+    private static final int LAYER_HIDDEN_GROUP = 1383946307;
+
     public final R.Z_2 state;
     public final J1.E_2 host;
     public final boolean enabled;
@@ -56,44 +60,57 @@
             // list, state as stateHolder and onSave as callback; changing this order breaks the
             // casts in kind 0.
             O3_2.a(null, null, composableLambda, composableLambda2, null, 0, backgroundColor, 0L, edgeInsets, Z.f_2.b(1799656621, new KeepContentLambda(this.host, this.subtitle, this.supportContact, this.state, this.onSave, 0), composer), composer, 805309824, 179);
-            // The layer is emitted only while the value is true. Its first callback is rebuilt
-            // when the state changes, and the other two when the state or the host changes.
+            // The layer is emitted only while the value is true. Either way the region gets a
+            // group of its own, keyed by which branch ran, so a flip replaces it as one unit.
+            R.q_2 composerImpl = (R.q_2) composer;
             if (((Boolean) this.state.getValue()).booleanValue()) {
-                R.Z_2 mutableState2 = this.state;
-                J1.E_2 navController = this.host;
-                R.q_2 composerImpl = (R.q_2) composer;
-                composerImpl.U(1383937506);
-                boolean changedInstance = composerImpl.f(mutableState2);
-                Object rememberedValue = composerImpl.K();
-                if (changedInstance || rememberedValue == R.l_2.a) {
-                    rememberedValue = new StateUpdateTask(mutableState2, 0);
-                    composerImpl.e0(rememberedValue);
-                }
-                L3.a_2 actionCallback = (L3.a_2) rememberedValue;
+                composerImpl.U(LAYER_SHOWN_GROUP);
+                emitLayer(composerImpl);
                 composerImpl.p(false);
-                composerImpl.U(1383938549);
-                boolean changed = composerImpl.f(mutableState2) | composerImpl.h(navController);
-                Object rememberedValue2 = composerImpl.K();
-                if (changed || rememberedValue2 == R.l_2.a) {
-                    rememberedValue2 = new CaptureActions(navController, 2, mutableState2);
-                    composerImpl.e0(rememberedValue2);
-                }
-                L3.c_2 captureCallback = (L3.c_2) rememberedValue2;
+            } else {
+                composerImpl.U(LAYER_HIDDEN_GROUP);
                 composerImpl.p(false);
-                composerImpl.U(1383942251);
-                boolean changedInstance2 = composerImpl.f(mutableState2) | composerImpl.h(navController);
-                Object rememberedValue3 = composerImpl.K();
-                if (changedInstance2 || rememberedValue3 == R.l_2.a) {
-                    rememberedValue3 = new ActionRunner(navController, 0, mutableState2);
-                    composerImpl.e0(rememberedValue3);
-                }
-                L3.a_2 actionCallback2 = (L3.a_2) rememberedValue3;
-                composerImpl.p(false);
-                ScreenKt.show(actionCallback, captureCallback, actionCallback2, composerImpl, 0);
             }
         } else {
             ((R.q_2) composer).P();
         }
         return x3.o_2.a;
     }
+
+    /**
+     * Emits the ScreenKt.show layer. Its first callback is rebuilt when the state changes, and
+     * the other two when the state or the host changes. Callers open and close the group around it.
+     */
+    private void emitLayer(R.q_2 composerImpl) {
+        R.Z_2 mutableState2 = this.state;
+        J1.E_2 navController = this.host;
+        composerImpl.U(1383937506);
+        boolean changedInstance = composerImpl.f(mutableState2);
+        Object rememberedValue = composerImpl.K();
+        if (changedInstance || rememberedValue == R.l_2.a) {
+            rememberedValue = new StateUpdateTask(mutableState2, 0);
+            composerImpl.e0(rememberedValue);
+        }
+        L3.a_2 actionCallback = (L3.a_2) rememberedValue;
+        composerImpl.p(false);
+        composerImpl.U(1383938549);
+        boolean changed = composerImpl.f(mutableState2) | composerImpl.h(navController);
+        Object rememberedValue2 = composerImpl.K();
+        if (changed || rememberedValue2 == R.l_2.a) {
+            rememberedValue2 = new CaptureActions(navController, 2, mutableState2);
+            composerImpl.e0(rememberedValue2);
+        }
+        L3.c_2 captureCallback = (L3.c_2) rememberedValue2;
+        composerImpl.p(false);
+        composerImpl.U(1383942251);
+        boolean changedInstance2 = composerImpl.f(mutableState2) | composerImpl.h(navController);
+        Object rememberedValue3 = composerImpl.K();
+        if (changedInstance2 || rememberedValue3 == R.l_2.a) {
+            rememberedValue3 = new ActionRunner(navController, 0, mutableState2);
+            composerImpl.e0(rememberedValue3);
+        }
+        L3.a_2 actionCallback2 = (L3.a_2) rememberedValue3;
+        composerImpl.p(false);
+        ScreenKt.show(actionCallback, captureCallback, actionCallback2, composerImpl, 0);
+    }
 }
